When a traffic row layout lacks some of the child views that AppTrafficViewHolder needs, construction fails with a message that names only the first missing one. Someone repairing a layout variant that lost several ids therefore has to fix one, rebuild, open the list again and hit the next failure. The exception should name every missing view at once, in lookup order. A layout with exactly one missing view must keep today's message text, the exception type must stay the same, and complete layouts must bind as they do now.

bindViews looks up the six child views in a fixed order and gives up at the first one that the layout lacks. At that point id still holds the id that was not found, and the code turns this single id into a resource name and throws a NullPointerException with it. The message is correct as far as it goes, but nothing has examined the ids that come after the failed one, so it cannot say whether they are missing too.

That matters because the lookups run in the constructor, inside onCreateViewHolder. Each failure costs a build and a visit to the screen that shows the row. Missing ids also tend to come in groups, for example when a layout variant is copied from an older row or a block of views is renamed. One exception that names all of them turns several rounds into one.

Take a layout that has every view except appName and btnDetail. Today id is R.id.appName when the lookups stop, and the message is "Missing required view with ID: " followed by the resource name of appName alone. The absence of btnDetail only surfaces after appName is restored. With the new code the same prefix is followed by the resource names of appName and btnDetail, separated by a comma and a space. If only appName is missing, the list has one element, joinToString adds no separator, and the text is exactly what it is today.

The obvious alternative is to run all six lookups up front in bindViews and collect the failures there. I prefer to leave the successful path alone. The lookups there probably ask for specific view types, so running the later ones after a failure could hit a view of the wrong type and throw a ClassCastException where today the missing view is reported. A separate pass that runs only after a failure avoids this. It asks for plain View, so a view of an unexpected type simply counts as present, and the exception stays a NullPointerException.

The second pass needs the ids as data, so I put them in REQUIRED_VIEW_IDS in a private companion object, in lookup order. The companion is initialised before any instance is constructed, so the list is ready even though bindViews runs from a property initialiser. The cost is that the ids now stand in two places, and a comment on the list tells whoever adds a view to extend both.

I also want a forgotten list entry to do little harm. findMissingIds therefore always starts its result with the id that bindViews failed on, and checks only the ids after it. If that id is not in the list, indexOf gives -1, drop receives 0, and all listed ids are checked. The message still names the view that really caused the failure and can never come out empty. For a failure on the last id, checkDetails, nothing is left to check and the result is that id alone.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix stays easy to search for and needs no branch. Callers are not affected: the adapter constructs the holder with a view and a listener, and that constructor does not change. The file header, the comment on the binding property and the one above bindViews describe the failure, so they have to say that all missing ids are reported.

A test should inflate or build a row without appName and btnDetail and check that the message contains both names in that order. A second case with only appName missing should pin the exact current text. A third, with appName missing and a view of the wrong type under a later id, should still expect a NullPointerException that names appName only.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic row and resolves its six child views into an AppTrafficItemBinding once,
  * during construction, so binding needs no further lookups. bindViews checks the views one after
- * another in a fixed order and stops at the first one the layout lacks.
+ * another in a fixed order. When the layout lacks one, the remaining ids are checked too, so that a
+ * single exception names every missing view.
  */
 package app.assay.ui
 
@@ -20,14 +21,23 @@
 
     /**
      * This runs in the constructor, so a row layout that lacks any of the six ids fails inside
-     * onCreateViewHolder rather than at bind time.
+     * onCreateViewHolder rather than at bind time, with all of the missing ids in one message.
      */
     private val i_binding: AppTrafficItemBinding = bindViews(itemView)
 
     val binding: AppTrafficItemBinding
         get() = i_binding
 
-    // Looks up every child view; the first missing one is reported by its resource name
+    // Lists every id the layout lacks, given the first one that bindViews did not find. The ids after
+    // it are looked up as plain View, so a view of an unexpected type counts as present here.
+    private fun findMissingIds(itemView: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(itemView, laterId) == null
+        }
+    }
+
+    // Looks up every child view; all missing ones are reported by their resource names
     private fun bindViews(itemView: View): AppTrafficItemBinding {
         // id is reassigned before each lookup, so after a failed check it still holds the id that
         // was not found.
@@ -61,9 +71,23 @@
                 }
             }
         }
-        // For example, if appDataUsage and appIcon exist but appName does not, id is R.id.appName
-        // here, and its resource name goes into the message.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the layout lacks appName and btnDetail but has the other four, id is
+        // R.id.appName here, and the message holds the resource names of both, in lookup order.
+        val resourceNames = findMissingIds(itemView, id).joinToString(", ") { missingId ->
+            itemView.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    private companion object {
+        // The ids in the order in which bindViews looks them up; a view added there belongs here too.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appDataUsage,
+            R.id.appIcon,
+            R.id.appName,
+            R.id.arrowIcon,
+            R.id.btnDetail,
+            R.id.checkDetails
+        )
     }
 }
